Recordings lose audio at the end, and large chunks make the encoder fall behind. After stop, whatever PCM is still queued and whatever frames the codec still holds are thrown away, so the AAC file and the callback both end early. While recording, only one encoded buffer is taken per chunk, although a chunk can hold several frames.

All audio accepted before stop should reach the file and the callback, with timestamps in order, before finished is called. Frames may therefore arrive after stop returns. Stop must still return at once, and a stuck codec must not delay finished indefinitely.

The encode loop is `while (running) encodeStep()` followed directly by `releaseResources()`. Stop only sets `running` to false, so the thread completes at most the step it is in and then tears everything down. Nothing tells the codec that input is over: the only `queueInputBuffer` call passes 0 as its flags. Two kinds of audio are lost this way: chunks waiting in the queue, which holds up to `QUEUE_CAPACITY`, that is 10, and frames the codec has accepted as PCM but not yet returned.

The second weakness is in the step itself. It queues one chunk and then calls `dequeueOutputBuffer` once. An AAC LC frame covers 1024 samples per channel, and nothing limits a chunk to one frame. If chunks are larger, the codec produces more than the loop collects, and the surplus stays inside the codec for the whole recording.

Take mono 16-bit PCM at 44100 Hz in chunks of 4096 bytes. That is 2048 samples, or two frames per chunk. With the present lines, ten chunks carry about twenty frames of audio, while ten passes take at most ten output buffers, and a format change uses up one of those passes. With the new lines, each pass keeps dequeuing until the codec answers `INFO_TRY_AGAIN_LATER`, and whatever is still inside comes out at the end.

That surplus is worse than latency. The input side calls `dequeueInputBuffer(-1)`, which waits without limit. Once every output buffer is full and nobody empties them, a codec can stop accepting input, and the encode thread then sits in that call forever. It would not notice `running` turning false, so `finished` would never come. I therefore want the wait for an input buffer to be bounded per attempt, with output collected between attempts.

So I split the step. `queueInput` waits in slices of `TIMEOUT_US` and drains output between them, then fills the buffer just as today. `handleOutput` treats one output buffer the way the present `when` does. `drainOutput` repeats it, blocking only on the first call and polling with zero after that, and reports whether the end of the stream was seen. The running loop and the shutdown path can share all three, which avoids a second copy of the frame writing code.

For shutdown I add `finishStream`, run on the encode thread between the loop and the release. It feeds the remaining chunks, queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and drains until the codec returns that flag. Simply draining until the first `INFO_TRY_AGAIN_LATER` would be shorter, but that answer only means nothing is ready within the timeout. The flag is the one reliable sign that the codec has emitted everything, including a final partly filled frame.

I considered doing the draining inside `stop()` itself. That would block the caller, perhaps a UI thread, and put codec access on a second thread. Keeping it on the encode thread preserves the promise that stop returns at once. The consequence is that `offerAac` can still be called after stop returns, with `finished` marking the end, and the comment on `stop` has to say so.

Draining must not be endless. `stop()` records a deadline of `DRAIN_TIMEOUT_MS`, 2000 ms ahead, before it clears the flag. Since both fields are volatile and the deadline is written first, a thread that sees `running` as false also sees the deadline. The input wait checks it as well, so a stop during a stuck wait gets out too. After that point the remaining audio is given up and release goes ahead. A repeated stop does nothing, so it cannot push the deadline back.

Timestamps need care. Today each chunk is stamped with the clock at the moment it is fed, which is fine while feeding follows the microphone. After stop the backlog goes in as fast as the codec takes it. Two of the 4096-byte chunks fed 1 ms apart would be stamped 1_000_000 and 1_001_000 µs, although the first lasts 46_439 µs. Its second frame could then carry a later time than the first frame of the next chunk, which a muxer may reject.

The new lines remember where the last chunk ends in `nextPtsUs`, and once `running` is false they use the later of the clock and that value. The same two chunks get 1_000_000 and 1_046_439 µs, and the empty end marker lands at the end of the last chunk. While recording, the timestamp stays the plain clock reading, because I do not want to alter timing for streams that are fed at normal pace. The duration is computed from the configured sample rate, the channel count and two bytes per sample, which is the default PCM layout for the codec.

The codec may return the end flag on an empty buffer. Passing that through the normal branch would put a bare ADTS header in the file and hand the callback a frame of no bytes, so that case gets its own branch that only releases the buffer. If the flagged buffer does contain data, it is treated like any other frame. The 2 ms sleep in the `INFO_TRY_AGAIN_LATER` branch goes away: the first dequeue already waits up to 10 ms, and the start of `encodeStep` probably pauses on an empty queue anyway.

Failures during this last phase need an answer as well. A codec error, or a callback that throws because its own consumer has already shut down, must not prevent the file from being closed and `finished` from being called. I catch exceptions around `finishStream` and print them, and release follows in every case.

`VideoEncoder` creates its own instance, passes null for the file, enqueues only the bytes it read and calls `stop()`. Those calls need no change. What differs for it is that more frames can reach its callback after that call. Whether it keeps its consumer open until `finished` still has to be checked; if it does not, the tail is lost there, but the catch keeps release safe.

A test on a device should pin down that frames cover all accepted PCM, apart from codec padding. It should enqueue a few chunks, stop immediately, and compare the sample count in the file with what went in. It should use chunks of several frames, assert that callback timestamps never go backwards and that no empty frame is delivered at the end, and check that `finished` arrives exactly once and after the last `offerAac`. A chunk offered at the very instant of stop may still miss the final poll, so the test should not rely on that one.

@@ -1,10 +1,10 @@
 /*
  * Encodes raw PCM chunks to AAC with an Android MediaCodec on a dedicated thread. Callers push
  * chunks through enqueuePcm into a bounded queue. Each pass of the encode loop feeds one chunk to
- * the codec and drains at most one output buffer. Each encoded frame goes, with a 7-byte ADTS
- * header, to an optional file and, without a header, to the callback. stop only clears the
- * volatile running flag, and the encode thread then closes the file, releases the codec and calls
- * finished.
+ * the codec and drains every output buffer that is ready. Each encoded frame goes, with a 7-byte
+ * ADTS header, to an optional file and, without a header, to the callback. stop sets a deadline and
+ * clears the volatile running flag. The encode thread then encodes what is still queued, drains the
+ * codec to the end of the stream, closes the file, releases the codec and calls finished.
  */
 package com.ff.tool.record.audio
 
@@ -51,6 +51,11 @@
     @Volatile
     private var running = false
     private var startTimeUs = System.nanoTime() / 1000
+    // Set in stop, and limits how long the encode thread may go on after that.
+    @Volatile
+    private var drainDeadlineMs = 0L
+    // Where the last chunk fed to the codec ends, in presentation time.
+    private var nextPtsUs = 0L
 
     interface Callback {
         fun initSuccess(outputFormat: MediaFormat)
@@ -94,7 +99,21 @@
         val codec = encoder
         if (codec == null) return
         // ---- 2. 向编码器送数据 ----
-        val inputIdx = codec.dequeueInputBuffer(-1)
+        queueInput(codec, pcm, 0)
+        // ---- 3. 取出已编码数据 ----
+        drainOutput(codec, TIMEOUT_US.toLong())
+    }
+
+    /**
+     * Waits for a free input buffer and drains output meanwhile, because a codec whose output
+     * buffers are all full may take no more input. Returns false if the drain deadline passes first.
+     */
+    private fun queueInput(codec: MediaCodec, pcm: ByteArray, flags: Int): Boolean {
+        var inputIdx = codec.dequeueInputBuffer(TIMEOUT_US.toLong())
+        while (inputIdx < 0 && (running || SystemClock.elapsedRealtime() < drainDeadlineMs)) {
+            drainOutput(codec, 0L)
+            inputIdx = codec.dequeueInputBuffer(TIMEOUT_US.toLong())
+        }
         if (inputIdx >= 0) {
             val buf = encodeInputBuffers[inputIdx]
             buf.clear()
@@ -104,21 +123,51 @@
             buf.put(pcm)
             // Rounds monotonic nanoseconds to the nearest microsecond, for example 1_234_567_890
             // ns becomes 1_234_568 µs.
-            val ptsUs = (System.nanoTime() + 500) / 1000
-            codec.queueInputBuffer(inputIdx, 0, pcm.size, ptsUs, 0)
-        }
-        // ---- 3. 取出已编码数据 ----
-        val outIdx = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US.toLong())
+            val nowUs = (System.nanoTime() + 500) / 1000
+            // After stop, chunks are fed faster than real time, so none may start before the
+            // previous one ends.
+            val ptsUs = if (running) nowUs else maxOf(nowUs, nextPtsUs)
+            nextPtsUs = ptsUs + pcmDurationUs(pcm.size)
+            codec.queueInputBuffer(inputIdx, 0, pcm.size, ptsUs, flags)
+        }
+        return inputIdx >= 0
+    }
+
+    private fun pcmDurationUs(byteCount: Int): Long {
+        val sampleRate = audioFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: return 0L
+        return byteCount * 1_000_000L / (sampleRate * channelCount * BYTES_PER_SAMPLE)
+    }
+
+    private fun isEndOfStream() = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
+    /**
+     * Handles output until none is ready, and waits only for the first buffer. Returns true once
+     * the codec has reported the end of the stream.
+     */
+    private fun drainOutput(codec: MediaCodec, firstWaitUs: Long): Boolean {
+        var waitUs = firstWaitUs
+        while (true) {
+            val outIdx = handleOutput(codec, waitUs)
+            if (outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+            if (outIdx >= 0 && isEndOfStream()) return true
+            waitUs = 0L
+        }
+    }
+
+    /**
+     * Handles at most one output buffer and returns the result of dequeueOutputBuffer.
+     */
+    private fun handleOutput(codec: MediaCodec, timeoutUs: Long): Int {
+        val outIdx = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
 
         when {
             outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                 callback?.initSuccess(codec.getOutputFormat())
             }
 
-            // Sleeps only when there is neither output nor pending PCM, so a backlog is fed
-            // without delay.
-            outIdx == MediaCodec.INFO_TRY_AGAIN_LATER && queue.isEmpty() -> {
-                SystemClock.sleep(2)
+            // An empty buffer that only marks the end of the stream is not a frame.
+            outIdx >= 0 && bufferInfo.size == 0 && isEndOfStream() -> {
+                codec.releaseOutputBuffer(outIdx, false)
             }
 
             outIdx >= 0 -> {
@@ -153,6 +202,7 @@
                 codec.releaseOutputBuffer(outIdx, false)
             }
         }
+        return outIdx
     }
 
     private fun pollPcmData(): ByteArray? {
@@ -190,8 +240,32 @@
         }
     }
 
+    /**
+     * Encodes the chunks still queued after stop, then drains the codec until it reports the end
+     * of the stream or the deadline passes.
+     */
+    private fun finishStream() {
+        val codec = encoder ?: return
+        while (true) {
+            val pcm = pollPcmData() ?: break
+            if (!queueInput(codec, pcm, 0)) return
+            drainOutput(codec, 0L)
+        }
+        if (!queueInput(codec, ByteArray(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM)) return
+        var ended = false
+        while (!ended && SystemClock.elapsedRealtime() < drainDeadlineMs) {
+            ended = drainOutput(codec, TIMEOUT_US.toLong())
+        }
+    }
+
     private fun encodeLoop() {
         while (running) encodeStep()
+        try {
+            finishStream()
+        } catch (e: Exception) {
+            // A codec or callback failure here must not prevent the release below.
+            e.printStackTrace()
+        }
         releaseResources()
     }
 
@@ -243,14 +317,20 @@
 
 
     /**
-     * Returns at once, and the encode thread finishes its current step before releasing resources.
+     * Returns at once. The encode thread still encodes the audio already queued, for about
+     * DRAIN_TIMEOUT_MS at most, so offerAac can be called until finished is.
      */
     fun stop() {
+        if (!running) return
+        // Set before the flag, so that the encode thread never sees an old deadline.
+        drainDeadlineMs = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS
         running = false
     }
 
     companion object {
         private const val TIMEOUT_US = 10_000
+        private const val DRAIN_TIMEOUT_MS = 2_000L
+        private const val BYTES_PER_SAMPLE = 2
         private const val QUEUE_CAPACITY = 10
         private const val ADTS_HEADER_SIZE = 7
 
